The push example hands every message to the library and then sleeps a fixed half second, whether or not the library claimed it and whether or not anything gets posted. The unclaimed message wastes that time. A slow machine can overrun it and leave the summary at the end wrong. The output never says which message led to a notification. The example should wait only for messages the library claims, stop as soon as a notification appears, and say per message whether one was posted. Anyone running it should be able to allow a longer wait from the command line.

Today `hand` prints the payload, calls `MetrixNotification.onMessageReceived(new RemoteMessage(data))`, prints what it returned, and then calls `Thread.sleep(500)` without condition. The comment above that sleep says a claimed message is handled on the library's CPU thread, and that is the only reason to wait. The wait is still a blind guess. It runs for the "another-sdk" message, which the library does not claim. It runs for the full half second even when the notification is posted within a few milliseconds. It gives up after 500 ms even if the thread is slow, and then the loop over `getAllNotifications()` at the end reports fewer notifications than the library really posts.

What the example lacks is a way to tell, per message, whether the library posted something. The shadow notification manager already gives the posted list, and the final loop reads it. If `hand` takes the size of that list before the call, it can poll until the size grows. I put the lookup of the `NotificationManager` and the count in two small helpers. The channel check in `run` and the final loop use the same lookup, so all three places read one manager, and the long `RuntimeEnvironment.getApplication().getSystemService(...)` chain no longer repeats.

The loop stops early only when a notification appears. A claimed message that posts nothing, which is the "Coin is down" message after `disableNotifications()`, still waits the full limit, because absence cannot be observed sooner. That case reports "posted nothing within 500 ms". Unclaimed messages get no wait at all. Since the return value decides this, I keep it in a local `claimed` and print that instead of calling inline. The library probably does nothing further with a message it refuses, but that is an inference from the existing comment, so the new comment says only that nothing is left to wait for.

The limit comes from the system property `push.wait.ms` through `Long.getLong`, with a default of 500, so a plain run keeps today's budget. It is a property rather than a constant because the example is run by hand through the README's command, where `-D` is the natural knob. I mention it in the class comment so the README reader finds it. I also rewrite the comment above the wait, because "handled on the library's CPU thread" no longer explains a fixed sleep.

Here is an example. For the "metrix" message "Gold is up", the current lines print "returned true" and then always pause 500 ms. With the new lines, if the CPU thread posts after about 20 ms, the output reads "returned true", then "posted a notification after 20 ms" or so, and the call returns. For the "another-sdk" message, the current lines print "returned false" and still sleep 500 ms. The new lines print "returned false" and return at once. For "Coin is down" while notifications are disabled, both versions wait about 500 ms, but the new one says "posted nothing within 500 ms".

Polling uses 10 ms sleeps and reads `postedCount()` from the test thread while the library's thread may be posting. In the final loop the example already reads that list after a sleep, so reading it between sleeps is no stronger an assumption. The polling relies on the library posting from its own thread rather than through the main looper. The end-of-run listing works without idling the looper after `hand`, so that is probably the case. If it were not, the wait would simply run to its limit and report nothing, which is honest output. The interface of `hand` stays the same: the same `Map<String, String>` parameter and the same `InterruptedException`.

Nothing in `run` changes order or text. The channel line and the "posted:" lines print exactly as before. This file is left out of the test run, so there is no assertion to loosen. What a reader should check from the output is this: the first message reports a posting, the second returns immediately, the third reports nothing within the limit, and the final listing shows only "Gold is up" on its channel.

@@ -20,10 +20,13 @@
 /**
  * The library's short example: the host starts the app's process, then the app does what its
  * messaging service does with MetrixNotification. Run by the README's command; left out of the
- * test run.
+ * test run. Pass -Dpush.wait.ms=N to give the library's thread longer to post each claimed
+ * message (500 ms by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
+
+    private static final long WAIT_MS = Long.getLong("push.wait.ms", 500);
 
     @Test
     public void run() throws Exception {
@@ -35,8 +38,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("isInitialized() = " + MetrixNotification.isInitialized());
         MetrixNotification.createNotificationChannel("offers", "Offers", "Price offers");
-        NotificationChannel channel = RuntimeEnvironment.getApplication()
-                .getSystemService(NotificationManager.class).getNotificationChannel("offers");
+        NotificationChannel channel = notificationManager().getNotificationChannel("offers");
         System.out.println("channel created: " + channel.getId() + ", importance " + channel.getImportance());
 
         hand(Map.of("courier", "metrix", "title", "Gold is up", "content", "18k gold rose 2% today"));
@@ -45,8 +47,7 @@
         System.out.println("disableNotifications(); isNotificationEnable() = " + MetrixNotification.isNotificationEnable());
         hand(Map.of("courier", "Metrix", "title", "Coin is down", "content", "Not shown while disabled"));
 
-        for (Notification posted : shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification posted : shadowOf(notificationManager()).getAllNotifications()) {
             System.out.println("posted: " + posted.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + posted.extras.getString(Notification.EXTRA_TEXT) + " on channel " + posted.getChannelId());
         }
@@ -54,8 +55,32 @@
 
     private static void hand(Map<String, String> data) throws InterruptedException {
         System.out.println("onMessageReceived(" + data + ")");
-        System.out.println("  returned " + MetrixNotification.onMessageReceived(new RemoteMessage(data)));
-        // A claimed message is handled on the library's CPU thread.
-        Thread.sleep(500);
+        int postedBefore = postedCount();
+        boolean claimed = MetrixNotification.onMessageReceived(new RemoteMessage(data));
+        System.out.println("  returned " + claimed);
+        if (!claimed) {
+            // Not the library's message: there is nothing left to wait for.
+            return;
+        }
+        // A claimed message is handled on the library's CPU thread: wait until it posts a notification,
+        // or until push.wait.ms runs out, as it does when notifications are disabled.
+        long start = System.currentTimeMillis();
+        while (postedCount() == postedBefore && System.currentTimeMillis() - start < WAIT_MS) {
+            Thread.sleep(10);
+        }
+        long waited = System.currentTimeMillis() - start;
+        if (postedCount() > postedBefore) {
+            System.out.println("  posted a notification after " + waited + " ms");
+        } else {
+            System.out.println("  posted nothing within " + WAIT_MS + " ms");
+        }
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    private static int postedCount() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
     }
 }
